The report screen is a two-page flow: the user picks something on the select page and then moves to the detail page. Pressing back on the detail page closes the whole screen, so someone who picked the wrong entry has to open the report again and start over.

Back should return from the detail page to the select page, and close the screen only from the page the flow was opened on. When the screen is opened with an item and starts on the detail page, back should still close it straight away, as today.

The activity hosts both steps of the flow in one ViewPager, with ReportSelectFragment at index 0 and ReportDetailFragment at index 1. To the user these look like two screens, but to the system they are one activity. The class sets up the pager in onCreate and gives back no handling of its own, so back goes to the inherited behaviour and closes the activity whichever page is showing. Moving forward is supported by nextPage, but back does not reverse that step.

The rule for back cannot simply be "go to index 0 if the pager is at index 1". The end of initPager sets currentItem to 1 when reportItem is not -1, which means the caller has already chosen the item and the select page was never part of that user's path. Sending that user to a selection page they have not seen would be a surprise, and it would cost them an extra press to leave. So back needs to know where the flow began, and that depends only on reportItem.

I therefore put that decision into one small helper, startPage, which returns 1 when reportItem is not -1 and 0 otherwise. initPager assigns its result to currentItem, and the back handling compares against the same result. Repeating the reportItem check in both places would also work, but then the opening page and the closing page could drift apart. Assigning 0 in the ordinary case has no visible effect, because a pager with a fresh adapter already starts at 0.

The step itself lives in a private previousPage, which returns false when the pager is at or before the start page, and otherwise lowers currentItem by one and returns true. onBackPressed calls it and falls through to super only on false. I considered recording each page change in a history list, but with two pages in a fixed order the current index and the start index already say everything. I also keep the function private, since only the back handling needs it. ReportSelectFragment casts its activity to ReportActivity, probably to call nextPage, and nothing it can reach there changes.

Take a flow opened without an item, so reportItem is -1, where the user has moved on to index 1. Today back closes the activity at that point. With the new code startPage gives 0, the test 1 <= 0 is false, currentItem becomes 0 and the activity stays open. A second press finds 0 <= 0 true, previousPage returns false and super closes the screen. Now take reportItem equal to 7: the pager opens at 1, startPage is also 1, and the first press goes to super, just as it does now.

Swiping is the case that makes me use <= rather than an equality test. A user who opened the flow at index 1 can swipe to index 0, which is before the start page. There 0 <= 1 holds, so back closes the screen. An equality test would try to lower currentItem to -1 and report that it had moved, which would leave the user stuck. The selection should still be there on return, because offscreenPageLimit is 3 and so the select page is not torn down while the detail page is showing.

One thing still has to be checked: if either fragment handles back for itself, for example to close a panel, this override runs before the inherited handling and would change the page first. A close button inside a page that finishes the activity directly is probably unaffected. The class comment and the comment on reportItem both need to mention back, since reportItem now decides where back closes the screen as well as where the pager opens.

A test should pin down the three starting situations. Without an item, back at index 1 leads to index 0 with the activity still open, and the next back finishes it. With an item, including the value 0, which is a real item because only -1 means none, the first back at index 1 finishes the activity. With an item and the pager moved to index 0, back finishes it too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page report flow in a ViewPager: ReportSelectFragment first, then
  * ReportDetailFragment built with reportSource. The fields marked @JvmField are assigned from the
- * intent by the generated ARouter injector. nextPage moves forward one page at a time.
+ * intent by the generated ARouter injector. nextPage moves forward one page at a time. Back moves one
+ * page back, and closes the screen from the page the flow was opened on.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -25,7 +26,8 @@
     var uid: String? = null
     private val fragments = mutableListOf<BaseFragment>()
     /**
-     * -1 means no item was passed; any other value opens the pager on the detail page.
+     * -1 means no item was passed; any other value opens the pager on the detail page, and back
+     * then closes the screen from there instead of showing the select page.
      */
     @JvmField
     var reportItem = -1
@@ -53,9 +55,15 @@
         }
         // A limit of 3 is above the page count, so both pages stay created while swiping.
         reportBinding.viewPager.offscreenPageLimit = 3
-        if (reportItem != -1) {
-            reportBinding.viewPager.currentItem = 1
-        }
+        reportBinding.viewPager.currentItem = startPage()
+    }
+
+    /**
+     * The page the flow opens on, which is also the page from which back closes the screen: the
+     * detail page when an item was passed, the select page otherwise.
+     */
+    private fun startPage(): Int {
+        return if (reportItem != -1) 1 else 0
     }
 
     fun nextPage() {
@@ -70,4 +78,26 @@
         reportBinding = DataBindingUtil.setContentView(this, R.layout.activity_report)
         initPager()
     }
+
+    /**
+     * Moves back one page, but never past the page the flow was opened on. Swiping can still reach
+     * the select page in a flow opened on the detail page; there is nothing to go back to there.
+     *
+     * @return false when the pager did not move, so that the caller can close the screen
+     */
+    private fun previousPage(): Boolean {
+        val pager = reportBinding.viewPager
+        if (pager.currentItem <= startPage()) {
+            return false
+        }
+        pager.currentItem -= 1
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Back walks through the pages first and leaves the screen only when none is left.
+        if (!previousPage()) {
+            super.onBackPressed()
+        }
+    }
 }
